When a group has no notices, the empty page that takes the list's place does nothing when touched, so someone waiting for the first notice has to leave and reopen the screen. Tapping the empty page should reload the notices, with repeated taps ignored while that reload is running.

InitUI looks up llyt_empty next to the list and the buttons and then moves straight on to the back button, so the empty page is a passive view. It serves as the list's empty view, and an Android AdapterView hides itself while its empty view is shown. Pulling to refresh needs the list on screen, so in exactly this state the gesture is out of reach. The group that most wants a refresh, one whose first notice has just been posted, is the one that has none.

I make llyt_empty itself clickable and have a tap set PageIndex to 0 and call getData(false). Keeping the list visible when it has no rows would also bring the pull gesture back, but it would give up the empty page. Resetting PageIndex matters because a reload from the empty state has to ask for the first page whatever the index was. If PageIndex were 1, a tap that left it alone would request page 1; with the reset it requests page 0.

Nothing on the empty page shows that a request is running, so a user may well tap again. The tap therefore disables llyt_empty, and handleMessage enables it again before it looks at msg.what. Doing this ahead of the switch means message 10001 restores it, and so does any other outcome the handler receives, so a failed reload can be retried. Today two quick taps start no request at all; afterwards the first starts one and the second is ignored until a message arrives. If an earlier load is still in flight, its message may enable the view a little early, which costs at most one extra request for page 0.

A test should pin down that a tap on the empty page requests page 0, that a second tap before the outcome requests nothing, and that a tap works again after both a success and a failure. I still have to check that no child inside the empty layout takes the touch first.

@@ -123,6 +123,18 @@
         lv_group_notice_list = (PullToRefreshListView) findViewById(R.id.lv_group_notice_list);
         llyt_empty = findViewById(R.id.llyt_empty);
 
+        // The list is hidden while the empty view is shown, so it cannot be pulled to refresh; a
+        // tap on the empty view reloads page 0 instead.
+        llyt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the handler receives the outcome.
+                llyt_empty.setEnabled(false);
+                PageIndex = 0;
+                getData(false);
+            }
+        });
+
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +201,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Success and failure both end a reload, so the empty view can be tapped again.
+                llyt_empty.setEnabled(true);
+
                 switch (msg.what) {
                     //refresh
                     case 10001:
